On the pharmacy products screen, a section header is shown even when nothing follows it in its section, so the user sees a title with no entries beneath it. Headers without any entries should not appear. All other items should keep their order.

displayDetails hands the list it receives straight to vertically, so whatever the presenter supplies ends up on screen. Nothing there checks whether a header, item type 0, has anything after it. If a section comes through empty, its title is still drawn, directly above the next title or at the very end of the list. That looks like content that failed to load.

I want to handle this where the list is about to be displayed. Hiding the header while it is being bound would be awkward, because binding deals with one item at a time and does not know its neighbour, and a hidden row can still take up space. The presenter could probably do it as well, but the rule concerns how a flat list reads on screen, and displayDetails holds the whole list at the right moment. A header stays only if the next item exists and is not itself a header. Items of every other type always stay, so no code has to know which kinds of entry may fill a section.

Take item types 0, 0, 5, -1. At present all four are displayed, the first header with nothing under it. With the check, the list becomes 0, 5, -1. For 0, 5, 0 the trailing header goes and 0, 5 remains. A list made only of headers becomes empty, and an empty list stays empty. A list that starts with entries and has no header passes through with the same items.

One consequence is deliberate: of several headers in a row at most the last survives, so a header used as a title above another header would disappear. Whether the presenter ever builds such a pair still has to be checked. The recycler view also receives a new list instead of the presenter's own instance, which probably matters to nobody. A test should pin down adjacent headers, a trailing header, a headers-only list, and the unchanged order of everything else.

@@ -2,7 +2,8 @@
  * Shows a pharmacy's product entries in a SmartRecyclerView on top of the banner fragment base,
  * taking its presenter from the fragment component. otherItemView creates a view for each numeric
  * item type, and bindOtherView casts and binds by the same codes, so the two whens must stay in
- * step. Taps on banners, search, browse cards and rows are forwarded to the presenter.
+ * step. Taps on banners, search, browse cards and rows are forwarded to the presenter. Headers
+ * with no entries under them are left out of the displayed list.
  */
 package com.jalrerel.ui.screens.pharmacy.products
 
@@ -88,8 +89,18 @@
     }
 
     override fun displayDetails(items: List<Item>) {
-        // The full list replaces the displayed items; if the recycler view is null, the call is
-        // skipped.
-        smartRecyclerViewItems?.vertically(items)
+        // The list, less its empty sections, replaces the displayed items; if the recycler view is
+        // null, the call is skipped.
+        smartRecyclerViewItems?.vertically(withoutEmptySections(items))
+    }
+
+    // Drops each header (type 0) that is last in the list or directly followed by another header.
+    // All other items are kept, in their original order.
+    private fun withoutEmptySections(items: List<Item>): List<Item> {
+        return items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            val hasEntries = next != null && next.itemType != 0
+            item.itemType != 0 || hasEntries
+        }
     }
 }
